The sex switches in the student and teacher centre tests only check that the tapped segment turns white after a change. A control that leaves the old segment white as well, so that both look chosen, still passes. Nothing also checks that switching back to the first segment stores the original value again. The tests should confirm that exactly one segment looks selected after each tap, and that choosing the first segment again restores sex 1 on the server. The existing single-segment check stays available for the settings tests that use it.

Today `selected(a, id, index)` reads one child of the segmented control and reports whether its text colour is white. Both centre tests tap segment 1 of the sex control, wait until the server record's `sex` becomes 2, and then assert `selected(..., 1)`. That proves the new segment is highlighted. It says nothing about segment 0. If the control forgot to clear the previous highlight, both segments would be white and the assertion would still hold. For a two-way choice like sex, that is exactly the visual bug a user would notice first.

The other gap is direction. Each test moves from segment 0 to segment 1 once. A mapping that works one way but not back, for example one that only ever sets sex to 2 or never clears the second highlight, goes unnoticed. The comment in the student test already states the rule: segment index 1 stores sex 2, one above the index. So index 0 should store sex 1.

I add a helper beside `selected` that checks every child of the control. The segment at `index` must read as selected and every other segment must not. It reuses `selected` for each child, so "selected" keeps one meaning, white text, in a single place. I keep `selected` itself unchanged. The settings tests call it for the grade, notification and vibration controls, and their results must stay as they are. Narrowing `selected` would change what those callers get. A separate helper leaves them alone.

I also considered asserting `!selected(..., 0)` inline after each tap. With two tests, each checking two positions, that becomes four pairs of asserts that all restate how many segments the control has. Looping over `getChildCount()` keeps the tests short and copes with a control of any width. The loop casts each child through `selected`, which already casts to `TextView`. The `segment` helper maps index 1 straight to the second child, so the controls probably hold only segment text views and no dividers.

The tests then tap segment 0 again. They wait for the server's `sex` to return to 1 and assert that segment 0 alone is selected. Order matters here. A new account's kept record has sex 1, as the other-user test relies on. So the wait for 1 only means something because the test has already waited for 2. Since it runs after that wait, the server value really has to change back. The teacher centre uses its own control id, `sex_sgc`, and gets the same treatment so both centres are held to the same rule.

Take the student centre after tapping segment 1 as an example. Segment 0's text colour is white, because the control never cleared it, and segment 1's is white too. Under the present line, `selected(a, R.id.segmentview_studentcenter_sex, 1)` returns true and the test passes. Under the new helper, the loop reaches i = 0, finds `selected` true while `i == index` is false, and returns false, so the assertion fails. In the correct case, segment 0 is grey and segment 1 white. The helper returns true for index 1. After the tap back it returns true for index 0, with the record's `sex` at 1.

Edge cases are few. A control with a single child would pass trivially, but neither sex control is like that. The helper works with the action-free `getChildCount()`, so it does not depend on the exact number of segments. Waiting on the server before the colour assertion matches the existing pattern. The click probably updates the colours at once, and the server write follows through the handler.

Nothing else in the file has to change. The photo uploads that follow still run against the same screens. A teacher's sex sitting back at 1 does not affect the subject or info checks that come after. What the tests now pin down is that each tap leaves exactly one segment highlighted and that the index-to-sex mapping holds in both directions.

@@ -103,6 +103,19 @@
         return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(index)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Whether segment index is the only segment of the control shown selected. */
+    static boolean selectedOnly(Activity a, int id, int index) {
+        ViewGroup control = (ViewGroup) a.findViewById(id);
+        // Every other segment must read as unselected, so a highlight left on the previous
+        // segment fails.
+        for (int i = 0; i < control.getChildCount(); i++) {
+            if (selected(a, id, i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The screen the activity started last, set up from its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
@@ -193,7 +206,11 @@
         segment(a, R.id.segmentview_studentcenter_sex, 1);
         // Segment index 1 stores sex 2, one above the index.
         waitFor(() -> user(me).get("sex").getAsInt() == 2);
-        assertTrue(selected(a, R.id.segmentview_studentcenter_sex, 1));
+        assertTrue(selectedOnly(a, R.id.segmentview_studentcenter_sex, 1));
+        // Back to segment 0: sex returns to 1 and the first segment alone shows selected.
+        segment(a, R.id.segmentview_studentcenter_sex, 0);
+        waitFor(() -> user(me).get("sex").getAsInt() == 1);
+        assertTrue(selectedOnly(a, R.id.segmentview_studentcenter_sex, 0));
         photosUploaded(a, me, R.id.imgview_studentcenter_photo, R.id.image_studentcenter_background);
     }
 
@@ -217,7 +234,11 @@
 
         segment(a, R.id.sex_sgc, 1);
         waitFor(() -> user(me).get("sex").getAsInt() == 2);
-        assertTrue(selected(a, R.id.sex_sgc, 1));
+        assertTrue(selectedOnly(a, R.id.sex_sgc, 1));
+        // Back to segment 0: sex returns to 1 and the first segment alone shows selected.
+        segment(a, R.id.sex_sgc, 0);
+        waitFor(() -> user(me).get("sex").getAsInt() == 1);
+        assertTrue(selectedOnly(a, R.id.sex_sgc, 0));
         photosUploaded(a, me, R.id.contact_info_img, R.id.techerbackground_img);
 
         a.findViewById(R.id.bn_teach_subject_info).performClick();
